The subject picker adapter stores a new subject list or selection without updating the screen, so every caller has to remember to refresh it. Clearing the selection is worse: even after a refresh, a row can keep its picked indicator.

Make both setters bring the visible rows up to date themselves, touching only the rows that really differ, and show no indicator when nothing is selected. Taps must stay correct while rows change, and a row being removed should pick nothing. The adapter should keep its own copy of the list, so later changes to the caller's list take effect only when it is set again.

Today `setSelectedSubject` and `setSubjectList` each do a single assignment, and the file header says outright that the caller must refresh the RecyclerView afterwards. That splits one operation into two steps, and nothing reminds a caller of the second. If it is forgotten, the rows on screen describe the old state while `subjectList` already holds the new one. `PickMessageSubjectFragment` calls `setSubjectList`, so it probably has to do that refresh itself at the moment.

The second problem is in the binding of the indicator. The visibility of `pickedIndicatorImageView` is only assigned inside `if (selectedSubject != null)`. When the selection is cleared, the branch is skipped and the view keeps whatever an earlier bind of the same holder left there. A full refresh therefore does not reliably cure it, because a recycled holder can carry `View.VISIBLE` to any row. If the setters are to guarantee a correct screen, this has to be fixed too, otherwise `setSelectedSubject(null)` would notify a row that then rebinds to the same wrong picture.

The smallest option would be a call to `notifyDataSetChanged()` in both setters. I prefer precise notifications, because the adapter already has what it needs for them: subjects have an `id`, which is also how the selection is matched. A selection change normally concerns at most two rows, and a list change often leaves most rows alone. For the list I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Rows are the same item when their ids are equal, and their contents are the same when `name` and `isPremoderated` are equal, since the name and the premoderation marker are the subject data that the header says a row displays.

For the selection, I compare each subject against the previous and the new selection with one small predicate, and call `notifyItemChanged` where the answer differs. `bind` uses the same predicate, so the decision to notify and the decision to draw cannot drift apart. Take subjects with ids 1, 2 and 3, and 2 selected. Selecting 3 today only changes the field. With the new behaviour, the rows at positions 1 and 2 are notified, the first loses its indicator and the second gains it. Selecting another object whose id is still 2 notifies nothing, which is right because only the id matters.

With the same list, take `setSelectedSubject(null)`. Under the present condition, rebinding the holder that last showed subject 2 leaves its indicator `VISIBLE`. Under the new code, position 1 is notified, the predicate returns false for a null selection, and `bind` sets `View.GONE`. One consequence is that a row with no selection no longer falls back to the visibility given by the layout. That is intended, because nothing is picked in that state.

A diff is only meaningful if the old list still has its old contents. The present setter keeps the caller's reference, so a caller that modifies its list in place and passes it again would make the adapter compare the list with itself and find no difference. Taking a copy with `toList()` avoids that and keeps the item count in step with the notifications. The price is that changing the original list without calling `setSubjectList` again no longer reaches the adapter. The copy is shallow, so a subject whose own fields are modified in place still looks unchanged to the diff, and a caller doing that still needs its own refresh.

The click listener needs attention as well. It uses `layoutPosition`, which reflects the last layout pass, as an index into the current list. Suppose ids 1, 2 and 3 become 1 and 3. Before the next layout, the row for id 3 still has layout position 2, while the new list has only two elements, so a tap would index out of bounds. `adapterPosition` takes dispatched updates into account and gives 1, which is the right subject. For a row that has been removed but is still animating out, it is `RecyclerView.NO_POSITION`, and the listener is then not called.

I choose `adapterPosition` although newer versions of the library deprecate it in favour of `bindingAdapterPosition`, since I have not checked which version the project uses. If the build treats warnings as errors, this should be looked at again.

Existing callers keep compiling, because no public signature changes. A caller that still calls `notifyDataSetChanged()` after a setter gets a redundant rebind, not a wrong one. A caller that sends its own insert or remove notifications would count the change twice, so that still has to be checked. The setters must now run on the main thread and outside a layout pass once the adapter is attached, as any RecyclerView notification must. The diff also runs there, which should be fine for a list short enough to choose from by hand.

A test should register an `AdapterDataObserver` and check the events. Going from ids 1, 2, 3 to 1, 3, 4 should report one removal and one insertion. Moving the selection from 2 to 3 should report exactly two changed rows, and repeating the same selection none. It should also rebind a picked holder after the selection is cleared and expect `View.GONE`, and pass the same mutable list twice with an element added in between.

@@ -1,15 +1,16 @@
 /*
  * Lists EventSubject names for a single choice, showing a premoderation marker and a picked
- * indicator on the row whose id equals the selected subject's id. The setters only store values
- * and do not notify the RecyclerView, so the caller must refresh it after changing the list or the
- * selection. A tap passes the subject to the listener; the adapter itself does not change the
- * selection.
+ * indicator on the row whose id equals the selected subject's id. Setting the list or the selection
+ * notifies the RecyclerView about the rows that differ, so both setters must be called on the main
+ * thread. The list is copied when it is set. A tap passes the subject to the listener; the adapter
+ * itself does not change the selection.
  */
 package ru.garsalix.android.ui.common.adapter.subject
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garsalix.android.databinding.RowPickSomethingBinding
 import ru.garsalix.android.domain.model.response.event.EventSubject
@@ -24,11 +25,22 @@
     private var pickSubjectListener: PickSubjectListener? = null
 
     fun setSelectedSubject(selectedSubject: EventSubject?) {
+        val previousSubject = this.selectedSubject
         this.selectedSubject = selectedSubject
+
+        subjectList.forEachIndexed { index, subject ->
+            if (isPicked(subject, previousSubject) != isPicked(subject, selectedSubject)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setSubjectList(subjectList: List<EventSubject>) {
-        this.subjectList = subjectList
+        val oldList = this.subjectList
+        // Copied so that later changes to the caller's list cannot distort the next comparison.
+        val newList = subjectList.toList()
+        this.subjectList = newList
+        DiffUtil.calculateDiff(SubjectDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     fun setOnPickSubjectListener(pickSubjectListener: PickSubjectListener?) {
@@ -51,9 +63,12 @@
     inner class ViewHolder(private val binding: RowPickSomethingBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // The layout position is used directly as an index into subjectList.
-                val position = layoutPosition
-                pickSubjectListener?.onSubjectPick(subjectList[position])
+                // Unlike the layout position, this one accounts for updates not yet laid out. It is
+                // NO_POSITION for a removed row that is still animating out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    pickSubjectListener?.onSubjectPick(subjectList[position])
+                }
             }
         }
 
@@ -71,15 +86,39 @@
                 binding.eventSubjectIsPremoderated.visibility = View.GONE
             }
 
-            // With no selected subject, the picked indicator keeps whatever visibility the layout
-            // or an earlier bind of this holder gave it.
-            if (selectedSubject != null) {
-                if (subject.id == selectedSubject!!.id) {
-                    binding.pickedIndicatorImageView.visibility = View.VISIBLE
-                } else {
-                    binding.pickedIndicatorImageView.visibility = View.GONE
-                }
+            // Always assigned, because a recycled holder may still show the indicator.
+            if (isPicked(subject, selectedSubject)) {
+                binding.pickedIndicatorImageView.visibility = View.VISIBLE
+            } else {
+                binding.pickedIndicatorImageView.visibility = View.GONE
             }
+        }
+    }
+
+    private fun isPicked(subject: EventSubject, selected: EventSubject?): Boolean {
+        return selected != null && subject.id == selected.id
+    }
+
+    private class SubjectDiffCallback(
+        private val oldList: List<EventSubject>,
+        private val newList: List<EventSubject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.isPremoderated == new.isPremoderated
         }
     }
 
